The shadow renderer leaks state in ways that make it awkward to use. The gradient colour and stop arrays are shared static state, so every instance overwrites them on each draw, and instances drawing on different threads can race. Both draw methods also change the RectF the caller passes in, so a caller that reuses one rectangle gets shadows that drift outward. The corner paint keeps the shade from construction even after the base colour changes. Each renderer should own its drawing state, leave the caller's bounds untouched, and keep the corner paint in step with the base colour.

Today `ShadowRenderer` keeps `linearColors`, `radialColors` and `radialPositions` as `private static final` arrays. `drawCorner` and `drawEdge` fill them in before building a gradient. The class comment admits this: every instance rewrites them on each draw call. Nothing stops two renderers from drawing at the same moment. One might paint a view on the UI thread while another fills a bitmap canvas on a worker thread. In that case one renderer's `startColor` can end up in the other's gradient, or the stop positions can change between the two writes to `radialPositions[1]` and `[2]`. The arrays hold per-draw scratch data, so they belong to an instance.

The second problem is the bounds. In its non-fill branch `drawCorner` calls `shadowBounds.inset(-radius, -radius)`, and `drawEdge` changes `shadowBounds.bottom` and calls `offset`. Both act directly on the caller's RectF. Take a caller that keeps one rectangle of (0, 0, 20, 20) and calls `drawCorner` with radius 10 and sweep 90 on every frame. The first call grows it to (-10, -10, 30, 30), with `mid = 1 - 10/20 = 0.5`. The second call grows it again to (-20, -20, 40, 40) and gets `mid = 1 - 10/30`, about 0.67, so the shadow grows and changes shape from frame to frame. For the edge, a rect with top 0, bottom 10 and radius 5 comes back as top -5, bottom 10, and the next call would start from -5. Callers must copy the rect themselves before every call, and nothing in the signature tells them so.

The third problem is `cornerPaint`. The constructor gives it `startColor` once, and a comment says later `setBaseColor` calls do not update it. So a renderer built with the default black that is later given a blue base keeps handing out a 0x44 black corner paint from `getCornerPaint`. Its own gradients use 0x44 blue. That mismatch shows wherever a caller uses the corner paint for the solid part of a shadow next to the gradient parts.

I treat all three as one goal: a renderer's drawing must depend only on its own state and its arguments, and must leave nothing behind in shared arrays, in the caller's rect, or in a stale paint. I change the design in several places for this. Fixing only one of the three would still leave the class surprising.

For the arrays, I make `linearColors`, `radialColors` and `radialPositions` instance fields with the same initial contents. `linearPositions` is never written, only read as {0, .5f, 1}, so it can stay a shared static constant. Moving it would change nothing. I keep the existing `int radialColors[]` declaration style so the fields read like the rest of the class. The gradients themselves are already built fresh on every call, and I leave that alone.

For the bounds, I add one private `drawBounds` RectF per instance. Each draw method copies the caller's rect into it with `set` and then does everything on the copy: the path's centre and arc, the outward inset, the gradient centre and radius, the edge's top and bottom, and the final `drawArc` or `drawRect`. I considered allocating a new RectF inside each call, which is the simplest fix. But these methods run inside drawing code, possibly once per corner per frame, and the class already avoids allocating its `Path` by keeping one and calling `rewind`. A reused field fits that pattern. One field is enough for both methods because neither calls the other, and each copies in fresh at its start. Sharing one scratch rect per instance does not bring back the cross-instance problem, because each instance has its own.

For the corner paint, I move the `cornerPaint.setColor(startColor)` call into `setBaseColor`, so every change of base colour also updates the paint. This forces a reorder in the constructor. `setBaseColor` currently runs first, before any paint exists, so calling `cornerPaint.setColor` from it at that point would hit a null field. I create `shadowPaint`, `cornerPaint` and `edgePaint` first and call `setBaseColor(color)` last. `edgePaint` is still copied from `shadowPaint` before any shader is set on it, just as before, so it starts with the same flags and fill style. The constructor result is the same as today: the corner paint ends up with the start shade of the given colour.

After the change, the first corner example draws with a working rect of (-10, -10, 30, 30), `mid` of 0.5 and stops of 0, 0.5, 0.75, 1 on every call. The caller's rect stays (0, 0, 20, 20), so repeated frames look the same. The worked example in the `mid` comment still holds, because it describes the grown working bounds. The edge example draws a rect from -5 to 10 with transparent at the top and darkest at the bottom, and the caller still holds top 0, bottom 10. For the colour case, `new ShadowRenderer()` followed by `setBaseColor(0xFF0000FF)` now makes `getCornerPaint().getColor()` return 0x440000FF instead of 0x44000000.

The edge cases need a check. A negative sweep still skips the inset and the clip, but `drawArc` now receives the copy. In that branch the copy equals the input, so the drawn arc is the same. A radius of 0 gives a copy equal to the input and `mid` of 1, the same as before. The clip path is built from the copy before it is grown, so it still uses the original wedge. What changes for callers is intended and worth stating. The RectF passed to either draw method comes back unchanged. A caller that relied on reading the grown or shifted bounds afterwards would have to compute them itself, and I found no such caller. `getCornerPaint` now follows `setBaseColor`. The public signatures, the three alpha levels and the shapes drawn stay as they are.

The comments have to change with the code. The class comment's claims about static arrays rewritten by every instance and about changing the given RectF stop being true, so I rewrite it to describe per-instance arrays, untouched bounds and a corner paint that follows the base colour. The constructor comment about `setBaseColor` not updating the paint goes, and a short note explains why `setBaseColor` now runs last. The `drawCorner` comment should say it is the working bounds that grow, and the `drawEdge` comment should say the caller's rect keeps its own edges.

A single instance is still not meant to be shared across threads, since its `Path`, paints and scratch rect are per-instance mutable state, as the path already was. I do not add any locking. The aim is only that separate instances stop interfering with each other.

A test should pin down four things. Calling `drawCorner` with a positive sweep and then `drawEdge` leaves the passed RectF equal to its original value. Two consecutive `drawCorner` calls with the same rect produce the same shader radius. `setBaseColor` changes `getCornerPaint().getColor()` to the base colour with alpha 0x44. Two renderers with different base colours keep their own corner paint colours after both have drawn. A recording or mock Canvas can also check that `drawArc` gets the grown rect while the caller's rect is unchanged.

@@ -2,9 +2,9 @@
  * Paints translucent shadows onto a Canvas: drawCorner fills an arc with a radial gradient, and
  * drawEdge fills a rectangle with a vertical linear gradient. Each draws under a caller-supplied
  * Matrix between save and restore. Both use three shades of one base color set by setBaseColor,
- * which fade from alpha 0x44 through 0x14 to 0x00. The gradient color and stop arrays are static,
- * so every instance rewrites them on each draw call. Both draw methods also change the RectF they
- * are given.
+ * which fade from alpha 0x44 through 0x14 to 0x00; the corner paint follows the same start shade.
+ * Each instance keeps its own gradient arrays and working bounds, so instances do not disturb one
+ * another, and the RectF passed to either draw method is left unchanged.
  */
 package app.drawing;
 
@@ -22,16 +22,20 @@
 
 public class ShadowRenderer {
 
-  private static final int linearColors[] = new int[3];
+  // Written on every draw, so each instance holds its own copies instead of sharing static ones.
+  private final int linearColors[] = new int[3];
   private static final float linearPositions[] = {0, .5f, 1};
 
-  private static final int radialColors[] = new int[4];
-  private static final float radialPositions[] = {0, 0, .5f, 1};
+  private final int radialColors[] = new int[4];
+  private final float radialPositions[] = {0, 0, .5f, 1};
 
   private final Paint shadowPaint;
   private final Paint edgePaint;
 
   private final Path path = new Path();
+
+  // Working copy of the bounds handed to a draw call; the caller's RectF is never changed.
+  private final RectF drawBounds = new RectF();
 
   private final Paint cornerPaint;
 
@@ -44,24 +48,25 @@
   }
 
   public ShadowRenderer(int color) {
-    setBaseColor(color);
-
     shadowPaint = new Paint(Paint.DITHER_FLAG);
     shadowPaint.setStyle(Paint.Style.FILL);
 
     cornerPaint = new Paint();
-    // Takes the start shade at construction only; later setBaseColor calls do not update this
-    // paint.
-    cornerPaint.setColor(startColor);
 
     edgePaint = new Paint(shadowPaint);
+
+    // Runs after the paints exist so that it can give the corner paint its start shade.
+    setBaseColor(color);
   }
 
   public void drawCorner(Canvas canvas, Matrix matrix, RectF shadowBounds,
     int radius, float start, float sweep) {
 
+    RectF bounds = drawBounds;
+    bounds.set(shadowBounds);
+
     // A negative sweep draws the arc with reversed shades and no clipping. Otherwise the wedge
-    // between the center and the arc is cut out, and the bounds grow outward by radius.
+    // between the center and the arc is cut out, and the working bounds grow outward by radius.
     boolean fillArc = sweep < 0;
     if (fillArc) {
       radialColors[0] = 0;
@@ -71,10 +76,10 @@
     }
     else {
       path.rewind();
-      path.moveTo(shadowBounds.centerX(), shadowBounds.centerY());
-      path.arcTo(shadowBounds, start, sweep);
+      path.moveTo(bounds.centerX(), bounds.centerY());
+      path.arcTo(bounds, start, sweep);
       path.close();
-      shadowBounds.inset(-radius, -radius);
+      bounds.inset(-radius, -radius);
       radialColors[0] = 0;
       radialColors[1] = startColor;
       radialColors[2] = midColor;
@@ -86,12 +91,12 @@
     // Places the start shade at radius inside the gradient's outer edge. For example, growing
     // 20-wide bounds by radius 10 gives width 40, so mid is 1 - 10/20 = 0.5 and the stops become
     // 0, 0.5, 0.75, 1.
-    float mid = 1 - (radiusF / (shadowBounds.width() / 2));
+    float mid = 1 - (radiusF / (bounds.width() / 2));
     radialPositions[1] = mid;
     radialPositions[2] = mid + ((1 - mid) / 2);
 
-    RadialGradient radialGradient = new RadialGradient(shadowBounds
-      .centerX(), shadowBounds.centerY(), shadowBounds.width() / 2,
+    RadialGradient radialGradient = new RadialGradient(bounds
+      .centerX(), bounds.centerY(), bounds.width() / 2,
       radialColors, radialPositions, Shader.TileMode.CLAMP);
     shadowPaint.setShader(radialGradient);
 
@@ -101,30 +106,33 @@
       canvas.clipPath(path, Region.Op.DIFFERENCE);
     }
 
-    canvas.drawArc(shadowBounds, start, sweep, true, shadowPaint);
+    canvas.drawArc(bounds, start, sweep, true, shadowPaint);
     canvas.restore();
   }
 
   public void drawEdge(Canvas canvas, Matrix matrix, RectF shadowBounds,
     int radius) {
 
-    // Moves the top up by radius while keeping the bottom: top 0, bottom 10, radius 5 becomes top
-    // -5, bottom 10. The transparent shade sits at the top and the darkest at the bottom.
-    shadowBounds.bottom += radius;
-    shadowBounds.offset(0, -radius);
+    // Moves the top of the working bounds up by radius while keeping the bottom: top 0, bottom
+    // 10, radius 5 draws from top -5 to bottom 10, and the caller's rect keeps top 0. The
+    // transparent shade sits at the top and the darkest at the bottom.
+    RectF bounds = drawBounds;
+    bounds.set(shadowBounds);
+    bounds.bottom += radius;
+    bounds.offset(0, -radius);
 
     linearColors[0] = endColor;
     linearColors[1] = midColor;
     linearColors[2] = startColor;
 
-    LinearGradient linearGradient = new LinearGradient(shadowBounds.left,
-      shadowBounds.top, shadowBounds.left, shadowBounds.bottom,
+    LinearGradient linearGradient = new LinearGradient(bounds.left,
+      bounds.top, bounds.left, bounds.bottom,
       linearColors, linearPositions, Shader.TileMode.CLAMP);
     edgePaint.setShader(linearGradient);
 
     canvas.save();
     canvas.concat(matrix);
-    canvas.drawRect(shadowBounds, edgePaint);
+    canvas.drawRect(bounds, edgePaint);
     canvas.restore();
   }
 
@@ -136,5 +144,8 @@
     startColor = ColorUtils.setAlphaComponent(color, 0x44);
     midColor = ColorUtils.setAlphaComponent(color, 0x14);
     endColor = ColorUtils.setAlphaComponent(color, 0x00);
+
+    // Keeps the corner paint in step with the gradients' start shade.
+    cornerPaint.setColor(startColor);
   }
 }
